The menu tests check the stage number right after each previous or next tap, but never check what the player actually gets. Nothing confirms that a stage chosen before opening help is still chosen after coming back, or that Play then opens that stage. Nothing confirms that a wrap to the last stage is what Play starts. Sound is only toggled with a stage visit in between, so two taps in the menu are never checked. Stepping is also not shown to leave the menu in stage select with the same buttons. Tests for these paths are wanted, because they are what a player clicks through every session.

The menu test class drives everything through Play. It starts a game, runs a frame, taps buttons by id and reads private state by reflection. The existing cases cover four things. Previous and next wrap around. Help shows only back. The sound tap writes the SOUND preference. Exit is reported only when the finger lifts on the exit button itself. Except for the sound test, each of them stops at the number or flag it just changed. What happens next is what the player actually sees: whether Play opens the chosen stage, and whether the menu is still the stage-select screen. That is asserted nowhere outside the free-build case, and I am leaving that case untouched.

The gaps are concrete. In the wrap test, a previous tap from stage 1 gives mCurrentStageNr equal to last, and two next taps then reach 1 and 2. Previous is never tapped from the middle of the range, and the buttons and state after stepping are never read. The help test opens help from stage 1 and comes back, checking only state and visible buttons, so a help round trip that reset the stage to 1 would pass it unnoticed. The sound test taps sound once, visits a stage and taps again. A second tap straight away in the menu is never exercised, and neither is the fact that the sound tap leaves state 1 and the stage alone.

I add a small helper, current(), next to state() and vehicle(). It reads Play.menu().mCurrentStageNr, so the new assertions about the chosen stage read as plainly as the state assertions do. The existing lines stay as they are. Rewriting them to use the helper would only churn the file. The other test class uses visible and state as static members, and both keep their signatures.

At the end of the wrap test I add one more previous tap. From stage 2 that gives stage 1, so previous is seen to step down and not only to wrap. In the same place I assert state() is still 1 and the visible buttons are still "0 2 1 3 4 5", the exact string the help test uses for stage select. Without this, a stepping tap that switched state would go unnoticed. Today the wrap test ends with mCurrentStageNr at 2. With the new lines it ends at 1 in state 1 with the full button row.

A new case after the help test pins the help round trip. It starts a game, keeping the returned WoodBridges, runs one frame, and taps next once, which gives stage 2. That step needs nothing beyond the existing assertion that there are more than one stage. Then it taps help and checks state 2 with the stage still 2. It runs one frame, as the help test does before tapping back, taps back, and checks state 1 with the stage still 2. Finally it taps Play and expects game.mState to equal game.STATE_PLAYING and the opened stage's mStageNr to be 2. Tapping Play straight after back without a frame follows the pattern the free-build case already relies on, where previous is tapped right after back. Under the present tests a help round trip that reset the stage to 1 would pass. With this case it fails at the first stage assertion after back, because 1 is not 2.

A second new case, placed after the sound test, taps sound twice without leaving the menu. The existing comment says the first tap after a cleared start stores false, and the existing test shows a later tap storing true. So I expect SOUND to read false after the first tap, with state 1 and the button row unchanged. After the second tap I expect it to read true, with the stage still 1. I read the preference with the opposite default each time, as the existing test does, so a missing key cannot pass by accident. I keep the first tap's assertFalse(common.getBoolean("SOUND", true)) form verbatim.

A third new case, after the exit test, checks that a wrap is what Play opens. It records last from Play.stage().mMaxStageNr before any tap, as the wrap test does, then taps previous once. It taps Play and expects the playing state with mStageNr equal to last. This is the non-free build, so the last stage should be playable. The free build's refusal above stage eight is covered by its own test and stays as it is.

There are a few edge cases. The help case uses only one next tap, so it holds even if the game has exactly two stages. The wrap-play case reads last before tapping, so it does not depend on how many stages there are. Each new case calls Play.start, so none depends on the order tests run. That matters for stage choice in particular, because the wrap test shows the chosen stage outliving a game. Every start goes through Play.start, which probably resets that choice along with the preferences. The sound case implies the preference reset, and the wrap and help cases still have to be checked against the stage reset, since both assume a fresh start at stage 1.

No production code changes, and nothing any other file uses is renamed. The new tests only add assertions. The file needs no new imports, because Gdx, Preferences and the assert methods are already imported.

@@ -33,6 +33,9 @@
 
 	static Vehicle vehicle() { return Play.<Array<Vehicle>>get(Play.stage(), "mVehicles").first(); }
 
+	/** The stage the menu currently offers. */
+	static int current() { return Play.menu().mCurrentStageNr; }
+
 	@Test
 	public void prevAndNextWrapAndTheNextStartOpensTheChosenStage() {
 		Play.start(false);
@@ -52,6 +55,12 @@
 		assertEquals(1, Play.menu().mCurrentStageNr);
 		Play.tapMenu(4);
 		assertEquals(2, Play.menu().mCurrentStageNr);
+		// Previous (5) from the middle steps down without wrapping, and stepping never leaves
+		// stage select or changes its buttons.
+		Play.tapMenu(5);
+		assertEquals(1, current());
+		assertEquals(1, state());
+		assertEquals("0 2 1 3 4 5", visible(Play.menu().mButtons));
 	}
 
 	@Test
@@ -66,6 +75,25 @@
 		Play.tapMenu(6);
 		assertEquals(1, state());
 		assertEquals("0 2 1 3 4 5", visible(Play.menu().mButtons));
+	}
+
+	@Test
+	public void helpAndBackKeepTheChosenStageForPlay() {
+		WoodBridges game = Play.start(false);
+		Play.frames(1);
+		Play.tapMenu(4);
+		assertEquals(2, current());
+		Play.tapMenu(1);
+		assertEquals(2, state());
+		assertEquals(2, current());
+		Play.frames(1);
+		Play.tapMenu(6);
+		assertEquals(1, state());
+		assertEquals(2, current());
+		// Play after the round trip through help opens the stage chosen before it.
+		Play.tapMenu(Menu.BUTTON_PLAY);
+		assertEquals(game.STATE_PLAYING, game.mState);
+		assertEquals(2, (int) Play.get(Play.stage(), "mStageNr"));
 	}
 
 	@Test
@@ -88,6 +116,22 @@
 	}
 
 	@Test
+	public void soundTapsToggleWithoutLeavingStageSelect() {
+		Play.start(false);
+		Play.frames(1);
+		Preferences common = Gdx.app.getPreferences("edba.woodbridges.common");
+		Play.tapMenu(2);
+		assertFalse(common.getBoolean("SOUND", true));
+		assertEquals(1, state());
+		assertEquals("0 2 1 3 4 5", visible(Play.menu().mButtons));
+		// A second tap straight away in the menu turns sound back on and keeps the stage.
+		Play.tapMenu(2);
+		assertTrue(common.getBoolean("SOUND", false));
+		assertEquals(1, state());
+		assertEquals(1, current());
+	}
+
+	@Test
 	public void exitIsReportedOnlyWhenTheFingerLiftsOnIt() {
 		Play.start(false);
 		Play.frames(1);
@@ -99,6 +143,19 @@
 		assertEquals(menu.BUTTON_NONE, menu.touchUp((int) help.x, (int) help.y, 0, 0));
 		menu.touchDown((int) exit.x, (int) exit.y, 0, 0);
 		assertEquals(Menu.BUTTON_EXIT, menu.touchUp((int) exit.x, (int) exit.y, 0, 0));
+	}
+
+	@Test
+	public void playAfterWrappingBackOpensTheLastStage() {
+		WoodBridges game = Play.start(false);
+		Play.frames(1);
+		int last = Play.stage().mMaxStageNr;
+		// Previous (5) from stage 1 wraps to the last stage, which is the one Play opens.
+		Play.tapMenu(5);
+		assertEquals(last, current());
+		Play.tapMenu(Menu.BUTTON_PLAY);
+		assertEquals(game.STATE_PLAYING, game.mState);
+		assertEquals(last, (int) Play.get(Play.stage(), "mStageNr"));
 	}
 
 	@Test
